The concept list query always fills in all 50 records of a page, even when the host reports fewer occurrences. Callers should be able to ask for only the reported records to be filled in, leaving the rest untouched. Anyone who does not ask must get the same page as today.

The loop that reads the page in Kcglmlvc runs over 50 slots and writes each one into conceptRecords, whatever the host says about how many are in use. A page with three concepts therefore costs the same decoding as a full one, and the 47 trailing records receive whatever bytes the host left in those slots. The stub offers no way to ask for anything else.

I make this a setting on the stub, off by default, rather than always stopping at the count. CGPanelConceptos creates a stub and calls Kcglmlvc directly, and it may rely on every record having been written, so changing the default would be a risk with no request behind it. A setter also leaves the signature of Kcglmlvc alone. The count has to be known before the slots are walked, so when the setting is on I read it ahead of the loop from offset 4750, just after 50 slots of 95 bytes. When it is off, that early read does not happen and the limit is simply 50.

I keep the loop at 50 turns and skip a slot by advancing pos by 95, instead of shortening the loop. That way pos leaves the loop at 4750 in both modes and whatever is read next starts at the same place. It also takes care of odd counts: a value of 60 cannot run past the last slot, and zero or a negative one decodes nothing. Take a count of 3. Today slots 0 to 49 are all decoded, slot 3 from offset 285. With the setting on, slots 0 to 2 are decoded, slot 3 only moves pos from 285 to 380, and the loop still ends at 4750.

Skipped records keep the state they have in the new response message. I expect that to be blank values, but it still has to be checked in Kcglvlvc, and callers using the setting should go by the count. A test should feed a page with a count of 3 and leftover text in slot 3, and check that the text reaches the record by default and does not with the setting on. It should also cover counts of 0 and 50.

@@ -9,6 +9,19 @@
 * Stub que encapsula el acceso al programa KCGTR0VC
 */
 public class Kcgtr0vcStub extends AqStubClienteCics {
+
+  /** Indica si Kcglmlvc rellena solo las ocurrencias informadas por el host */
+  private boolean soloOcupadas = false;
+
+  /**
+	* Limita la lectura de la pagina de conceptos a las ocurrencias informadas.
+	* Por defecto se rellenan siempre los 50 registros.
+	* 
+	* @param soloOcupadas true para no tocar los registros sin ocurrencia
+	*/
+  public void setSoloOcupadas(boolean soloOcupadas) {
+    this.soloOcupadas = soloOcupadas;
+  }
 
   /**
 	* Metodo que encapsula el acceso al servicio remoto KCGLMMVC.
@@ -275,9 +288,19 @@
 	   /* Generar aqui codigo para VUELTA */
 	   Kcgrg1vc[] conceptRecords = mensajeVta.getKcgrg1vc();
 	   
-	   // All 50 slots are decoded every time. getKcgrg1vc must supply 50 non-null elements, or the
-	   // exception branch is taken.
+	   // All 50 slots are decoded unless soloOcupadas is set. Then the count at 4750, after the 50
+	   // slots, is read first. getKcgrg1vc must supply a non-null element for each decoded slot, or
+	   // the exception branch is taken.
+	   int ocupadas = 50;
+	   if(soloOcupadas) {
+		    ocupadas = conv.comp3ToShort(comVtaApl, 4750, 2, 2, "S9(2)");
+	   }
 	   for(int every=0; every<50; every++) {
+			if(every >= ocupadas) {
+				// Skip the whole slot, so that pos still ends at 4750.
+				pos += 95;
+				continue;
+			}
 		    
 			// Each slot starts at every*95, and the field order follows the copybook.
 			conceptRecords[every].setCdconce(getString(comVtaApl, pos, 8));
